In gradient mode the progress bar paints its band one row taller than in solid mode. Each band spills a row into the next band, and the last band draws a row just below the bar. A band too thin to have any rows still gets a line. The gradient band should cover exactly the rows the solid band covers.

The bar splits its height into segmentCount bands and paints the one at segmentIndex. The solid branches use fillRect with the top at posY + segmentIndex * height / segmentCount and a height equal to the difference of the two rounded edges. That covers rows from the top edge up to, but not including, the next band's top edge. The gradient branch uses vertical drawLine calls from the same top edge to posY + (segmentIndex + 1) * height / segmentCount. drawLine includes both end points, so every gradient column is one pixel taller than the solid fill. Its last pixel lands on the first row of the following band.

Take the example in the existing comment, height 100 and count 3. For index 1 the solid fill covers rows 33 to 65 below posY. The gradient lines run from 33 to 66, so row 66 belongs to index 2 but is painted anyway. For index 2 the solid fill covers rows 66 to 99. The gradient lines reach row 100, which is outside a bar whose rows are 0 to 99. That row falls on whatever lies below the bar. There is a second, smaller effect. With height 2 and count 3, index 0 has both edges at 0. The solid fill gets height 0 and draws nothing, while the gradient still draws a one-pixel line on row 0.

I want both modes to use one pair of bounds, so they cannot drift apart again. I will add two small private helpers. They give the top edge offset of the current band and the offset of the first row below it, using the same rounding the fills use now. paint works out the band's y and height from them once. The fillRects use those values unchanged, so solid output stays identical. The gradient lines end at bandY + bandHeight - 1. The whole gradient loop is skipped when bandHeight is not positive, because drawLine would otherwise draw a two-pixel stub pointing upwards. I considered just subtracting one in the existing drawLine expression. That would leave the rounding formula repeated eight times in paint, which is how the two branches came to disagree. The helpers are private, so getSegmentCount, getSegmentIndex and their setters stay as they are.

The colour logic does not change. interpolateColor is still called with textColor, gradientEnd, width - i and width for each column, and the border code below is untouched. Callers that set count 4 and index 1 and call resetGradient still get the gradient branch, because resetGradient still sets gradientEnd to a nonzero value. Their band now ends one row higher. The comment about rounded edges and a nonzero segmentCount moves up to where the bounds are now computed, with the same example values.

A test with a recording Graphics should check several things. For height 100, count 3 and index 2 in gradient mode, every drawLine should span rows posY + 66 to posY + 99. The solid fill for the same index should stay at posY + 66 with height 34. For height 2, count 3 and index 0, the gradient branch should issue no drawLine at all.

@@ -41,36 +41,37 @@
         }
         
         // Fill the segments
+        // Bounds come from two rounded edges so bands tile without gaps, e.g. height 100
+        // and count 3: index 1 gives y 33, height 33; index 2 gives y 66, height 34.
+        // segmentCount must be nonzero.
+        int bandY = posY + bandStart();
+        int bandHeight = bandEnd() - bandStart();
         if (gradientEnd == 0)
         {
             if (textColor == 0)
             {
                 // Draw solid light gray segment
                 g.setColor(0xF0, 0xF0, 0xF0);
-                // Bounds come from two rounded edges so bands tile without gaps, e.g. height 100
-                // and count 3: index 1 gives y 33, height 33; index 2 gives y 66, height 34.
-                // segmentCount must be nonzero.
-                g.fillRect(posX, posY + segmentIndex * height / segmentCount, 
-                           width, (segmentIndex + 1) * height / segmentCount - segmentIndex * height / segmentCount);
+                g.fillRect(posX, bandY, width, bandHeight);
             }
             else if (textColor != 0 && textColor != -1)
             {
                 g.setColor(textColor);
-                g.fillRect(posX, posY + segmentIndex * height / segmentCount, 
-                           width, (segmentIndex + 1) * height / segmentCount - segmentIndex * height / segmentCount);
+                g.fillRect(posX, bandY, width, bandHeight);
             }
         }
-        else
+        else if (bandHeight > 0)
         {
-            // Draw a gradient segment
+            // Draw a gradient segment over the same rows as the solid fill; drawLine
+            // includes both end points, so the last row is bandY + bandHeight - 1
             for (int i = width - 1; i >= 0; i--)
             {
                 g.setColor(AnimationObject.interpolateColor(
                            textColor,  gradientEnd, width - i, width));
                 g.drawLine(posX + width - 1 - i,
-                           posY + segmentIndex * height / segmentCount, 
+                           bandY,
                            posX + width - 1 - i,
-                           posY + (segmentIndex + 1) * height / segmentCount);
+                           bandY + bandHeight - 1);
             }
         }
         
@@ -104,6 +105,18 @@
         this.segmentIndex = segmentIndex;
     }
     
+    // Offset from posY of the current band's first row
+    private final int bandStart()
+    {
+        return segmentIndex * height / segmentCount;
+    }
+    
+    // Offset from posY of the first row below the current band
+    private final int bandEnd()
+    {
+        return (segmentIndex + 1) * height / segmentCount;
+    }
+    
     public final void resetGradient(int color)
     {
         gradientEnd = 0xC8C8C8;
